Rebuilding a business entity's VAT formulas does more work than the result needs. The reload fetches every column of vatformula though only a handful are used, each default formula that a row overrides is copied twice, and rows that match no default still have all their values read. This runs on every formula change, so the waste grows with the number of rows and defaults. Make the rebuild cheaper: fetch only what is used, copy each default once, and spend nothing on unmatched rows beyond checking their key. The cached formulas must come out the same, and the defaults must stay untouched.

The rebuild has two halves. reInitVatConfigBeFormula loads the rows of one business entity and hands them to updateVatConfigBeFormula, which copies every default formula into a fresh map, lays the rows over it and puts the map in the cache under beId. The cluster listener calls the first method and the VAT recalculation checker calls the second directly, so the rebuild probably runs on each node whenever someone saves formula settings. It is worth keeping lean.

The clearest waste is in the row loop. By the time a row is looked at, beFormula already holds formula.copy() for its key, an object that nothing else has seen. The loop still copies that object again, sets the three values on the second copy and puts it back, leaving the first copy as garbage. The comment there says the cached formula is copied rather than changed in place, but the object being copied is not the cached one; it is our own. The protection the comment wants is already given by the first loop.

So I can look the formula up once and set enabled, strFormula and priority straight on it. That also replaces containsKey, get and put with a single get. It is safe because beFormula is a local map that becomes reachable only at CawCache.putObject, after the loop is done. If something throws halfway, the half-filled map is simply dropped, as it is today. The alternative of putting the default objects themselves in the map and copying only the overridden ones would save more copies, but then the entity's map and the defaults would share instances, and a later setter call on one would show up in the other. I keep one copy per default.

The second waste is the order of reads. The loop fetches enabled, formula and vatPriority before it knows whether the key matches anything. Building the key first and moving on when get returns null means an unmatched row costs three string reads and a lookup. There is one small consequence: if an accessor were to fail on a bad value in such a row, that value is no longer read, so the row is skipped quietly. That fits the documented rule that keys without a default are skipped.

The third is the query. It asks for select * while the loop uses footerType, fieldChanged, fieldRecal, enabled, formula and vatPriority. The loaded table goes only to updateVatConfigBeFormula, so nothing else depends on the other columns. I put the six names in a constant with a comment tying it to the method that reads them, because a column read there later has to be added here too. The names are spelled exactly as the accessors spell them, so the lookup by name should behave as before. It still has to be checked against the schema that all six are real columns, since an explicit list fails on a missing one where select * does not.

The map itself starts at the default capacity and grows as the defaults go in. With 40 default keys it resizes at the 13th and 25th entries, rehashing each time. The key list is already at hand, so I create the map after it with keys.size() * 2 as the capacity, which for 40 keys gives a table of 128 slots and no resize. An empty key list gives a capacity of 0, which HashMap accepts.

Take three defaults and three rows, two of which match. Today that makes three copies in the first loop and two more in the second, and all eighteen values are read. With the new lines it makes three copies and reads fifteen values, and the resulting map has the same three keys with the same contents. For key 91 the query changes from select * to the six named columns, with the same where clause on id and beId.

The null and empty cases fold into a row count: a null table counts as 0 and an empty one has size 0, so the loop does not run and the entity gets plain copies of the defaults, as now. Row numbering still starts at 1 and runs to the size inclusive. If two rows carry the same key, the later one still wins, because it sets all three values again on the same object.

A test should pin the things that in-place setting could break: after a rebuild with a matching row, the entity's formula has the row's values while the default in vat_vatConfigDefFormula keeps its own. Next to that belong a case with two rows for one key, expecting the last, a row with an unknown key that adds no entry, and a null table that yields the defaults.

@@ -14,6 +14,10 @@
 
 public class VatCacheLib {
 
+  // The columns that updateVatConfigBeFormula reads; a column read there must be listed here.
+  private static final String FORMULA_COLUMNS =
+      "footerType, fieldChanged, fieldRecal, enabled, formula, vatPriority";
+
   /**
    * A null key or one that converts to zero is ignored, so there is no reload.
    */
@@ -29,7 +33,7 @@
 
     StringBuilder sb;
     sb = new StringBuilder();
-    sb.append("select * from vatformula where id != 0");
+    sb.append("select " + FORMULA_COLUMNS + " from vatformula where id != 0");
     // The id is a long, so only digits reach the query text.
     sb.append(" and beId = " + beId);
     SqlTable vatformula = CawDs.getSqlResult(sb.toString());
@@ -40,42 +44,41 @@
 
   /**
    * Rows from the table override the enabled flag, formula and priority of copies of the default
-   * formulas for the business entity; keys without a default formula are skipped.
+   * formulas for the business entity. Each default is copied once. Rows whose key has no default
+   * formula are skipped before those values are read.
    */
   public static void updateVatConfigBeFormula(long beId, SqlTable vatformula) {
     // The business entity's map is rebuilt from copies of every default formula, so a key with
     // no table row falls back to its default.
-    Map<String, VatFormula> beFormula = new HashMap<>();
     Ehcache cache = CawCache.getCache("vat_vatConfigDefFormula");
     List<String> keys = cache.getKeys();
+    // Sized from the key count, so that filling the map does not make it grow.
+    Map<String, VatFormula> beFormula = new HashMap<>(keys.size() * 2);
     for (String key : keys) {
       VatFormula formula = (VatFormula) CawCache.getObject("vat_vatConfigDefFormula", key);
       if (formula != null) {
         beFormula.put(key, formula.copy());
       }
     }
-    if (vatformula != null && vatformula.size() > 0) {
-      for (int i = 1; i <= vatformula.size(); i++) {
-        String fType = vatformula.getString(i, "footerType");
-        String sField = vatformula.getString(i, "fieldChanged");
-        String eField = vatformula.getString(i, "fieldRecal");
-        boolean enabled = vatformula.getBoolean(i, "enabled");
-        String strFormula = vatformula.getString(i, "formula");
-        int priority = vatformula.getInteger(i, "vatPriority");
+    int rowCount = vatformula == null ? 0 : vatformula.size();
+    for (int i = 1; i <= rowCount; i++) {
+      String fType = vatformula.getString(i, "footerType");
+      String sField = vatformula.getString(i, "fieldChanged");
+      String eField = vatformula.getString(i, "fieldRecal");
 
-        // Field values are joined with "~^~" to match the keys in the cached map.
-        String formulaKey = fType + "~^~" + sField + "~^~" + eField;
+      // Field values are joined with "~^~" to match the keys in the cached map.
+      String formulaKey = fType + "~^~" + sField + "~^~" + eField;
 
-        if (beFormula.containsKey(formulaKey)) {
-          // The cached formula is copied and replaced rather than changed in place.
-          VatFormula vatFormula = beFormula.get(formulaKey).copy();
-          vatFormula.setEnabled(enabled);
-          vatFormula.setStrFormula(strFormula);
-          vatFormula.setPriority(priority);
+      VatFormula vatFormula = beFormula.get(formulaKey);
+      if (vatFormula == null) {
+        continue;
+      }
 
-          beFormula.put(formulaKey, vatFormula);
-        }
-      }
+      // This is already a private copy of the default, and it is not shared until the map is
+      // cached below, so it can be changed in place.
+      vatFormula.setEnabled(vatformula.getBoolean(i, "enabled"));
+      vatFormula.setStrFormula(vatformula.getString(i, "formula"));
+      vatFormula.setPriority(vatformula.getInteger(i, "vatPriority"));
     }
 
     // The map is put in the cache, so the cache always holds the latest copy.
